The number of stories that may download at the same time is fixed at 2 for the whole session, and nothing lets a settings screen change it or remember a choice. Users should be able to pick a sensible limit that survives a restart.

Right now `num_download` is a public static int that takes its value from `num_download_default` once, when the class is initialized, and nothing else ever assigns it. The download queue compares `countRunning()` against `AppContext.num_download`, so every session runs at most 2 downloads in parallel. Other code could write to the public field directly, but it would get no bounds check, and the value would be lost on the next launch because `init()` never reads anything back.

I want one static entry point that sets the limit, clamps it to a sane range and persists it. I also want `init()` to restore the saved value. For storage I'm reusing the "preferences_setting" SharedPreferences file that `getDeviceName()` already writes "device_name" into, under a new "num_download" key. MMKV would work too, but this is a single small int. Keeping it next to the other app-level setting in the same file is simpler, though the restore in `init()` still runs only if the earlier `MMKV.initialize` call did not throw. I'm keeping the field name `num_download` and its public static nature, so the queue's comparison keeps compiling and reading the same field.

The range is 1 to a new `num_download_max` of 5. Zero or a negative value would stall the queue forever, and a very high number would flood the connection. The setter writes with `apply()` instead of the `commit()` used for the device name, because it may be called from a UI thread and the value is already live in memory. It skips persisting when `instance` is still null, which can only happen before `onCreate`.

On the restore side, the read sits inside `init()`'s shared try block just before `db_download` is created. If an earlier step throws, the restore is skipped and the class-init default of 2 remains, which is today's behaviour. The restored value goes through the same clamp, so a stale or hand-edited preference can't leave the queue at 0. I'll also fix the field comment, since `num_download` is no longer only a one-time copy.

Some examples. Today, a fresh launch gives 2. With the change, a fresh launch with nothing stored still gives 2. `setNumDownload(3)` gives 3 immediately, and 3 again after a restart. `setNumDownload(0)` gives 1 and `setNumDownload(8)` gives 5. A test should pin down those clamps and the round trip through the preference.

@@ -72,11 +72,27 @@
     public static String download_selected_sdcard;
     /**
      * `num_download` copies this value once, when the class is initialized, so later changes to
-     * `num_download_default` do not change `num_download`.
+     * `num_download_default` do not change `num_download`. `init()` then replaces it with the
+     * count saved by `setNumDownload`, if any.
      */
     public static int num_download_default = 2;
 
     public static int num_download = num_download_default;
+
+    /** Largest number of parallel downloads that `setNumDownload` accepts. */
+    public static final int num_download_max = 5;
+
+    /**
+     * Changes how many downloads may run at once, clamped to 1..`num_download_max`, and stores
+     * the value under "num_download" in "preferences_setting" so the next launch starts with it.
+     */
+    public static void setNumDownload(int count) {
+        num_download = Math.max(1, Math.min(count, num_download_max));
+        if (instance != null) {
+            instance.getSharedPreferences("preferences_setting", 0).edit()
+                    .putInt("num_download", num_download).apply();
+        }
+    }
 
 
     public static CurrentUser currentUser;
@@ -238,6 +254,10 @@
                 currentUser = UserManager.getUserTokenFile();
             }
 
+            // Restore the parallel download count chosen through `setNumDownload`, clamped again.
+            num_download = Math.max(1, Math.min(getSharedPreferences("preferences_setting", 0)
+                    .getInt("num_download", num_download_default), num_download_max));
+
             db_download = new StoryDownModel(this);
 
             // 全局异常处理 这里主要是处理 RxJava2 中冒泡的 UndeliverableException
